When clearing stored preference entries, clearKeys gives up at the first entry whose removal throws. The commit is never reached, so removals already queued for other keys are lost and the keys after the bad one are never tried. One unusable preferences file therefore keeps unrelated entries alive.

A failure on one key should not affect the others: every key should be attempted and the successful removals saved, even if the walk over the set itself breaks off. Callers must still get the exception, the first one if several keys fail, and each failing key should be logged.

clearKeys walks the set of strings, turns each into a PreferenceKey, and queues a removal on the editor that EditorCache hands out for the named file. Nothing is saved until editors.commit() runs, and that call sits after the loop with nothing protecting it. The comment above it says as much: an exception thrown inside the loop skips it. On Android, remove on a preferences editor only stages the change, so work done before the exception is discarded along with the work that was never started.

The statement most likely to throw is the one that fetches the editor and calls remove. Opening a preferences file can fail for reasons tied to that file or to the state of the device; for instance, Android refuses credential-protected preferences with an IllegalStateException while the user is still locked. Strings that cannot be parsed are already treated as a problem of one key, with a log line and a move to the next. A key that parses but cannot be removed deserves the same isolation.

Take a set that iterates as "first/one", "locked/two", "second/three", and suppose getEditor("locked") throws. Today the removal of one is queued, the second key throws, the method exits, and neither one nor three is removed. With the change, one is queued, the failure for two is logged and remembered, three is queued, commit runs, and then the exception from two is thrown. The caller sees the same exception object as before, only later, and the two healthy files are cleaned.

Wrapping the loop in a plain try/finally would be the smallest fix, but it only rescues the keys before the failure. In the example, three would still be skipped, and since a Set promises no particular order, which entries survive would be a matter of luck. The opposite extreme, catching and logging without rethrowing, would process everything but hide from callers a failure they are told about today. Remembering the first exception and throwing it after the commit gives both properties.

When several keys fail, only one exception can be thrown. I keep the first because it is the one the caller would have received under the present code. The later ones would vanish without a trace, so each failure is logged with its key and its stack trace under the tag already used here. I catch RuntimeException rather than Throwable: an Error such as running out of memory is not a problem with one key, and continuing past it makes no sense.

The inner try covers only the removal, and that is deliberate. If the set is modified during the walk, a HashSet iterator throws ConcurrentModificationException from next() without advancing, while hasNext() can go on answering true. Catching that per key and continuing could spin forever. So an exception from the iterator still ends the loop, and I put the commit in a finally block to save what was queued up to that point. If the iterator breaks after "first/one", today that removal is lost; with the change it is committed and the iterator's exception goes on to the caller.

A few combinations are worth settling. If one key failed earlier and the iterator then throws, the iterator's exception is the one that propagates, and the earlier failure remains in the log. If commit itself throws, its exception takes precedence over a remembered one, which seems right because then the saving is in doubt too. When nothing fails, the sequence is what it is now: each key handled in iteration order, one commit, normal return. An empty set still leads to a single commit.

This does lean on EditorCache behaving sensibly after a failed getEditor. It probably stores an editor only once it has one, so a failure for one file leaves the others usable, but that should be checked, because commit now runs after such a failure where it previously did not. EditorCache also calls parseKey for its own purposes, which is one more reason to keep the remedy inside clearKeys and leave parsing alone. The header comment and the note by the commit describe the old behaviour, so both need rewording.

A test should use a context that throws for one file name and works for two others, with a LinkedHashSet to fix the order and the bad key in the middle. It should check that both healthy entries are gone and that the thrown exception is the very instance raised for the bad file. A second case with two bad files should pin down that the first exception wins. A third, with an iterator that throws after one element, should show that the method terminates and the first removal is saved.

@@ -1,7 +1,8 @@
 /*
  * Removes stored preference entries named by strings of the form key or file/key. clearKeys parses
  * each string with parseKey, logs and skips any string it cannot parse, and removes the rest
- * through the EditorCache editor for the named file. It calls commit once, after the loop.
+ * through the EditorCache editor for the named file. It calls commit once, after the loop, even if
+ * some removals threw; the first of those exceptions is thrown to the caller after the commit.
  */
 package ab;
 
@@ -15,25 +16,44 @@
 import java.util.Set;
 
 public final class PreferenceKeyCleaner {
+   // Attempts every key. A key whose removal throws does not stop the others from being removed and
+   // committed; the first such exception is rethrown at the end.
    public static void clearKeys(Context context, Set<String> keys) {
       EditorCache editors = new EditorCache(context);
+      RuntimeException failure = null;
       Iterator iterator = keys.iterator();
 
-      while(iterator.hasNext()) {
-         String key = (String)iterator.next();
-         PreferenceKey parsed = parseKey(context, key);
-         if (parsed == null) {
-            StringBuilder message = new StringBuilder("clearKeys: unable to process key: ");
-            message.append(key);
-            Log.d("UserMessagingPlatform", message.toString());
-         } else {
-            editors.getEditor(parsed.fileName).remove(parsed.key);
+      try {
+         while(iterator.hasNext()) {
+            // Kept out of the inner try: an iterator that throws may not advance, so continuing
+            // after it could loop forever.
+            String key = (String)iterator.next();
+            PreferenceKey parsed = parseKey(context, key);
+            if (parsed == null) {
+               StringBuilder message = new StringBuilder("clearKeys: unable to process key: ");
+               message.append(key);
+               Log.d("UserMessagingPlatform", message.toString());
+            } else {
+               try {
+                  editors.getEditor(parsed.fileName).remove(parsed.key);
+               } catch (RuntimeException e) {
+                  StringBuilder message = new StringBuilder("clearKeys: unable to remove key: ");
+                  message.append(key);
+                  Log.w("UserMessagingPlatform", message.toString(), e);
+                  if (failure == null) {
+                     failure = e;
+                  }
+               }
+            }
          }
+      } finally {
+         // Saves the removals queued so far, even when the iteration itself ends with an exception.
+         editors.commit();
       }
 
-      // Commit is reached only after every key has been handled; an exception thrown inside the
-      // loop skips it.
-      editors.commit();
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    // Accepts "key" (default preferences file) or "file/key"
